The job tests can only delay the app's requests. Every request still ends in a proper reply, so no test can show what a screen does when the connection drops or the server breaks down. Tests should be able to make chosen requests fail, a set number of times so that a retry can succeed. The failure should be one of three: the request never arrives, it is carried out but its reply is lost, or the server answers with status 500. A test that stops early must also not leave its delays or failures behind for the tests that follow.

The only way these lines let a test interfere with the app's traffic is holdReplies. It takes the client out of OkHttpUtils, builds a second one with an extra interceptor, writes that into the okHttpClient field by reflection and hands the first one back. The interceptor waits on a semaphore for each matching form value and then always returns chain.proceed(chain.request()). So a chosen request can be late, but it can never go wrong.

That leaves a whole side of the app out of reach. A user of a mobile app loses the connection often, and what a screen does then matters as much as what it does with a late answer. With the present code a test can pass new Semaphore(0) and the request waits; after one release it goes to the stand-in and gets its ordinary reply. No argument leads to an error.

There are three failures worth telling apart, because they leave the backend in different states. If the request never arrives, nothing is stored and a retry is harmless. If it is carried out and only the reply is lost, the row has changed although the app saw an error, and a retry may do the work twice. A status 500 is different again: there is a reply, but not one the app can use. I name them in a small enum, Fault, with NOT_SENT, REPLY_LOST and SERVER_ERROR, so that a test says which one it means instead of passing bare booleans.

The choice of request should work as it does for holding: by the HttpUri tag and by a value in the form. AdjustJobsTest already holds back HttpUri.CalendarWeek for a given day that way, and a test author should not have to learn a second scheme. The new method, failRequests, therefore takes the same uri and value, plus the fault and a semaphore.

The semaphore is there for the count. Each permit breaks one matching request, taken with tryAcquire, which never blocks. With new Semaphore(1), the first matching request takes the permit and fails; the second finds none and goes through chain.proceed as usual. That is exactly the failed attempt followed by a good retry. I considered a plain int, but the test could not then see whether the fault has been used, nor add another failure later. With a semaphore it can look at availablePermits or call release, and holdReplies already accustoms its callers to that type.

Matching moves into a helper, timesSent, and I am careful about what it returns. The present loop takes a permit for every field that carries the value, not one per request. If a form sends "2024-05-06" in two fields, holding that value takes two permits; if it sends it in one field, it takes one. A boolean helper would quietly turn the first case into one permit. So timesSent returns the count, and holdReplies acquires that many. For a request with another tag the count is 0, and acquiring 0 permits does not wait.

There is one fine difference: acquireUninterruptibly with a count takes its permits together instead of one after another. The request still proceeds only when the full number has been released, so for a single held request the outcome is the same. The cast to FormBody also stays behind the tag check, as it does now, so a request of another code with a different kind of body is never cast.

The failures themselves happen in an application interceptor, the same place where the holding happens. For NOT_SENT I throw a ConnectException without calling proceed, so the stand-in never hears of the request. It is an IOException, which OkHttp hands to the call's failure callback. Since the interceptor sits outside OkHttp's own connection retry, the library does not recover from it by itself and hide the fault.

For REPLY_LOST I do call proceed, close the response and then throw an IOException. Closing matters: an unread response would otherwise hold on to its connection. By the time proceed returns, the response headers have arrived, and the stand-in has probably stored its change by then; I infer that from how such a server usually works, and the first test that uses this fault should confirm it through the store.

For SERVER_ERROR I build the response by hand, with code 500 and a short plain text body, and do not call proceed. Shutting the stand-in down would be the other way to get failures, but it would hit every request at once, including the ones a test sends itself as a second client, and it could not give the reply-lost case at all. An interceptor keeps the fault to the one request that was picked.

The second half of the need is cleaning up. At present the client goes back only when the test calls restoreClient itself. If an assertion fails before that line, the replaced client stays in the OkHttpUtils singleton, and with it an interceptor waiting on a semaphore nobody will release. A later test in the same run that sends the same code and value can then hang or time out far from the true cause. Permanent failures would make that worse, so I do not want to add them without closing this gap.

So the shared method that swaps clients, intercept, remembers the first client it replaces in ownClient, and an @After method puts that one back and clears the field. JUnit runs it even when the test fails. I prefer it to doing the same in the setup, because the app's start for the next test probably comes before @Before, and a client from the previous test should not be written over whatever that start sets up. restoreClient keeps its behaviour, since TimetableJobsTest calls it. Clearing the field only in the @After method also covers a test that stacks two interferences and restores them in the wrong order.

Stacking works in a useful way. Each call adds its interceptor after those already there, so holding first and failing second gives a request that waits and then breaks, which is close to a timeout. The reverse order lets a NOT_SENT failure strike before the request is ever held. One limit remains: a held request whose permits never come still keeps its own thread waiting after the test, because the wait cannot be interrupted. Putting the client back protects the new requests of later tests, not that old one.

Tests should pin down a few things. With one permit and NOT_SENT, the backend row is unchanged after the first attempt and changed after the second. With REPLY_LOST, the row is changed although the screen saw a failure. A request with another value passes untouched while permits remain. And since a permit is taken just before the fault strikes, a test should not read zero permits as proof that the screen has handled the error; it still has to wait for the screen or settle, which I say in the method's comment.

@@ -16,6 +16,7 @@
 import com.valmeren.viewlib.ActivityNavigator;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +39,13 @@
 import java.util.function.Consumer;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertTrue;
@@ -44,12 +53,26 @@
 
 /**
  * Shared ground of the job tests: the stand-in backend (started by TestApplication), reset to its
- * seed before each test, and the steps a user takes.
+ * seed before each test, the steps a user takes, and the ways a connection can be slow or fail
+ * under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** What can become of a request that failRequests picks. */
+    public enum Fault {
+        /** The connection breaks before the request arrives: the stand-in never learns of it. */
+        NOT_SENT,
+        /** The stand-in carries the request out, but the connection breaks before the app has the reply. */
+        REPLY_LOST,
+        /** The server breaks down: the app gets status 500 and the stand-in never learns of the request. */
+        SERVER_ERROR
+    }
+
+    /** The client the app set up, once holdReplies or failRequests has put another in its place. */
+    private static OkHttpClient ownClient;
 
     protected Backend backend;
 
@@ -61,6 +84,15 @@
         // the static registry; the push stand-in is static too.
         ((List<?>) ReflectionHelpers.getStaticField(ActivityNavigator.class, "activities")).clear();
         PushManager.getInstance().alias = null;
+    }
+
+    /** Puts the app's own client back, also when a test failed before it got to restoreClient. */
+    @After
+    public void putClientBack() {
+        if (ownClient != null) {
+            restoreClient(ownClient);
+            ownClient = null;
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
@@ -135,15 +167,70 @@
      * of held is released; hands back the client to put back with restoreClient.
      */
     public static OkHttpClient holdReplies(HttpUri uri, String value, Semaphore held) {
+        return intercept(chain -> {
+            held.acquireUninterruptibly(timesSent(chain.request(), uri, value));
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /**
+     * Lets requests of the given code whose form sends the given value fail in the given way, one
+     * for each permit of times; once the permits are used up, further requests go through, so a
+     * retry can succeed. A permit is taken just before the fault strikes: wait for the screen or
+     * settle before looking at what came of it. Hands back the client to put back with
+     * restoreClient.
+     */
+    public static OkHttpClient failRequests(HttpUri uri, String value, Fault fault, Semaphore times) {
+        return intercept(chain -> {
+            if (timesSent(chain.request(), uri, value) > 0 && times.tryAcquire()) {
+                return failed(chain, fault);
+            }
+            return chain.proceed(chain.request());
+        });
+    }
+
+    /** Ends the request the way the fault says: with an exception or with the reply of a broken server. */
+    private static Response failed(Interceptor.Chain chain, Fault fault) throws IOException {
+        switch (fault) {
+            case NOT_SENT:
+                throw new ConnectException("no connection");
+            case REPLY_LOST:
+                chain.proceed(chain.request()).close();
+                throw new IOException("connection lost");
+            default:
+                return new Response.Builder()
+                        .request(chain.request())
+                        .protocol(Protocol.HTTP_1_1)
+                        .code(500)
+                        .message("Internal Server Error")
+                        .body(ResponseBody.create(MediaType.parse("text/plain"), "Internal Server Error"))
+                        .build();
+        }
+    }
+
+    /** How many fields of the request's form send the value; 0 for a request of another code. */
+    private static int timesSent(Request request, HttpUri uri, String value) {
+        if (request.tag() != uri) {
+            return 0;
+        }
+        FormBody form = (FormBody) request.body();
+        int times = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.value(i).equals(value)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Puts a client with the interceptor in place of the present one, which it hands back. */
+    private static OkHttpClient intercept(Interceptor interceptor) {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "okHttpClient", client.newBuilder().addInterceptor(chain -> {
-            for (int i = 0; chain.request().tag() == uri && i < ((FormBody) chain.request().body()).size(); i++) {
-                if (((FormBody) chain.request().body()).value(i).equals(value)) {
-                    held.acquireUninterruptibly();
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        if (ownClient == null) {
+            ownClient = client;
+        }
+        ReflectionHelpers.setField(OkHttpUtils.getInstance(), "okHttpClient",
+                client.newBuilder().addInterceptor(interceptor).build());
         return client;
     }
 
